The manual hotspot screen only notices that the phone has joined the device's Wi-Fi when the user comes back from another full screen, such as the system Wi-Fi settings. Someone who pulls down the quick settings panel and joins the hotspot there returns to a screen that does nothing, although the phone is already on the right network. Joining that way should lead on to pairing just as the settings route does. If the phone is on some other network, closing the panel should change nothing on screen, and merely opening this screen should not start pairing.

The comparison between the phone's SSID and deviceWifiName sits directly in onRestart, and Android calls onRestart only for an activity that has been stopped. Opening the Wi-Fi settings from tvManualConnectAp normally covers this screen completely, so the activity stops and the check runs on the way back. That is the only route on which a successful join is recognised.

The quick settings panel is different. It is drawn over the activity, which is not stopped and normally not even paused. When the panel closes, neither onRestart nor onResume follows, so nothing compares the SSID. The user has done exactly what the screen asks for and sees no reaction. A similar gap can occur in split screen, where the settings may open beside this activity and leave it started.

What does change when the panel opens and closes is window focus. Android reports it through onWindowFocusChanged, with false when the panel takes focus and true when the activity gets it back. That is the narrowest signal that fits this case, and it needs no registration, no cleanup and no further permission. Moving the check into onResume would not help, because the panel does not normally cause a resume. A network callback would react to the join itself, but it also reports a Wi-Fi network that is already up at the moment of registration, and it would have to be unregistered and brought back to the main thread. For a guide screen I prefer the focus signal.

The first focus gain needs care, because every activity receives one shortly after launch. If I checked there, a phone already on the hotspot would leave this screen before the user had read it. ConfigurationActivity and PairDeviceAPGuideActivity both start this screen, and today it stays open after they do. So I remember in hasLostFocus whether focus has been lost at least once, and ignore any gain before that. Opening the screen therefore behaves as it does now.

Take deviceWifiName as "Wifi_A1" and suppose the user joins that network from the panel. Under the present lines, closing the panel runs no comparison, isCancelDestroy stays true and the screen waits. Under the new lines, opening the panel sets hasLostFocus, and closing it compares "Wifi_A1" with "Wifi_A1", binds the Wi-Fi network, sets isCancelDestroy to false, starts DevicePairingActivity and finishes. If the phone is on "HomeNet" instead, the comparison fails, the helper returns false and the focus handler ignores it, so nothing on the screen moves.

That silence on a mismatch is deliberate. Someone may open the panel to look at a notification or change the brightness, and that is not a failed attempt to join. In onRestart a mismatch should still lead to the retry and skip offer, so the shared check returns a Boolean and onRestart keeps its own handling of false. A null SSID also counts as a mismatch, because TextUtils.equals returns false when only one side is null.

The two signals can arrive together. Coming back from the settings normally produces onRestart and then a focus gain. If onRestart has matched, finish() has already been called, and a second check would start DevicePairingActivity twice. Testing isFinishing in the focus handler prevents that, and it also covers the cancel button once that has begun finishing this activity. If onRestart has not matched, the later focus gain simply looks again, which is harmless and can even catch a connection that settled in between.

The hand-off itself is written out twice, once for skip and once for a match, with the same NET_CONFIG_KEY and force_ap_current extras. A third copy would be easy to get wrong, so openPairing holds the flag, the intent and the finish. Binding stays out of it, because skip does not bind today and should not begin to. On a match the bind now comes just before isCancelDestroy is cleared instead of just after; both happen in the same call on the main thread, so the destroy handling sees the same value as before.

One limit remains. If the user closes the panel while the phone is still connecting, the SSID may not match yet, and nothing looks again until focus returns once more. The settings route already has the same weakness, since it compares only once on return. Opening and closing the panel again, or going through the settings, still works, so I leave polling out. The comments that name onRestart as the only place for the check have to be corrected as well.

A test should pin down five things: a first focus gain on the matching network starts nothing; loss followed by gain on the matching network starts DevicePairingActivity once with both extras; the same sequence on another network leaves the screen alone; a match in onRestart followed by a focus gain still gives only one start; and skip still goes on without binding.

@@ -4,7 +4,9 @@
  * tip is built, because the hotspot name shown in it comes from the config's sn and device type.
  * The user opens the system Wi-Fi settings from this screen; on return, onRestart compares the
  * phone's current SSID with that hotspot name. A match binds the Wi-Fi network and moves on to
- * pairing; a mismatch keeps this screen and offers a retry or a skip. The isCancelDestroy flag
+ * pairing; a mismatch keeps this screen and offers a retry or a skip. The same match is looked for
+ * silently whenever the window regains focus, which covers a join made from the quick settings
+ * panel, where the activity is never stopped. The isCancelDestroy flag
  * decides whether onDestroy reports a pairing cancel through the UI protocol manager.
  */
 package com.teltator.ui.ui
@@ -66,6 +68,11 @@
      * cancel message.
      */
     private var isCancelDestroy = true
+    /**
+     * Set once the window has lost focus, so that the focus gained when the screen first opens
+     * does not count as coming back to it.
+     */
+    private var hasLostFocus = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,22 +149,16 @@
     }
 
     fun initEvent() {
-        // The check for a successful join is made in onRestart, when the user comes back from the
-        // settings screen.
+        // The check for a successful join is made when the user comes back: in onRestart after the
+        // settings screen, in onWindowFocusChanged after the quick settings panel.
         viewBinding.tvManualConnectAp.setOnClickListener {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
 
         viewBinding.tvSkip.setOnClickListener {
             //跳过,开始配对页面
-            isCancelDestroy = false
-            // Skipping goes to pairing without checking the current SSID, using the same extras as
-            // a successful join in onRestart.
-            val intent = Intent(this@ManualConnectWifiActivity, DevicePairingActivity::class.java)
-            intent.putExtra("NET_CONFIG_KEY", netConfig)
-            intent.putExtra("force_ap_current", true)
-            startActivity(intent)
-            finish()
+            // Skipping goes to pairing without checking the current SSID or binding the network.
+            openPairing()
         }
 
         // isCancelDestroy is still true here, so if this activity is destroyed, onDestroy reports
@@ -176,20 +177,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        // The comparison with the hotspot name is case-sensitive.
-        // TextUtils.equals returns false when the current SSID is null, so not being on Wi-Fi
-        // falls into the retry branch.
-        if (TextUtils.equals(deviceWifiName, WiFiUtil.getCurrentSSID(this@ManualConnectWifiActivity))) {
-            //连接到了设备
-            isCancelDestroy = false
-            //绑定网络,多网络优化
-            WiFiUtil.bindWifiNetworkManualConnectWifi(this)
-            val intent = Intent(this@ManualConnectWifiActivity, DevicePairingActivity::class.java)
-            intent.putExtra("NET_CONFIG_KEY", netConfig)
-            intent.putExtra("force_ap_current", true)
-            startActivity(intent)
-            finish()
-        } else {
+        if (!continueIfOnDeviceWifi()) {
             // 重新恢复到app时，应该还是连接提示页面
             isCancelDestroy = true
             // Shows the skip button and relabels the connect button as a reconnect, so the user
@@ -202,6 +190,44 @@
             )
 
         }
+    }
+
+    /**
+     * Catches a join made from the quick settings panel, which takes the window focus but does not
+     * stop the activity. A mismatch is ignored, as the panel may have been opened for anything.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            hasLostFocus = true
+        } else if (hasLostFocus && !isFinishing) {
+            // isFinishing is true when onRestart has already moved on to pairing.
+            continueIfOnDeviceWifi()
+        }
+    }
+
+    /**
+     * Binds the network and moves on to pairing when the phone is on the device hotspot; returns
+     * false and does nothing otherwise. The comparison is case-sensitive, and a null SSID does not
+     * match.
+     */
+    private fun continueIfOnDeviceWifi(): Boolean {
+        if (!TextUtils.equals(deviceWifiName, WiFiUtil.getCurrentSSID(this))) {
+            return false
+        }
+        //绑定网络,多网络优化
+        WiFiUtil.bindWifiNetworkManualConnectWifi(this)
+        openPairing()
+        return true
+    }
+
+    private fun openPairing() {
+        isCancelDestroy = false
+        val intent = Intent(this, DevicePairingActivity::class.java)
+        intent.putExtra("NET_CONFIG_KEY", netConfig)
+        intent.putExtra("force_ap_current", true)
+        startActivity(intent)
+        finish()
     }
 
     override fun getBinding(): ActivityManualConnectWifiBinding {
